The published camera rotation can change when nobody has turned the device. An unknown angle, as when the phone lies flat, counts as upright, and a phone held near a diagonal flips between two quarter turns on a one-degree wobble. The rotation should stay put in both cases, changing only once the device is clearly past the diagonal. Before any known angle, unknown should still mean upright.

The listener works out surfaceRotation from the incoming angle alone, with no memory of the quarter turn it chose before. That causes both symptoms. The unknown angle is -1, so it satisfies i <= 45 and becomes 0, the upright turn. The edges are also bare: 45 gives 0 and 46 gives 1, so hand tremor around the diagonal is enough to alternate between the two. The result feeds the rotation applied to camera output, so a false quarter turn probably means footage turned the wrong way.

What is missing is state, so I keep the quarter turn taken from the last known angle in the listener, with -1 meaning that there is none yet. An unknown angle reuses it. A known angle also reuses it while it lies within 55 degrees of the centre of that turn, which is the present 45 plus a margin of 10. Beyond that, the existing thresholds decide as they do now. Simply returning early on the unknown angle would be smaller, but it would leave the flicker at the diagonals, and without a fallback it would publish nothing for a phone that starts out flat. The margin is a judgement: 10 degrees should absorb a wobble while still letting a deliberate turn through well before the next centre.

Take a phone on its side at 90, then laid flat. Today the readings 90 and -1 give quarter turns 1 and 0; with the held turn they give 1 and 1. For a phone that starts upright and wobbles, 40, 46, 45 gives 0, 1, 0 today and 0, 0, 0 afterwards. Going on to 56 puts it 56 degrees from the centre of turn 0, so it moves to 1, and it then takes an angle of 34 to fall back to 0.

The circle's wrap needs care. From turn 0, an angle of 310 is numerically 310 away but really only 50, so the distance has to be the shorter way round. That keeps 0 at 310 and yields 3 at 304. The very first known angle must snap without any margin, so 46 as an opening reading still gives 1. An unknown opening reading still gives 0, but it must not be remembered, otherwise a following 50 would be held at 0 on the strength of a reading that carried no direction.

The video camera fragment builds its OrientationLiveData from a context and camera characteristics, and nothing about that has to change. The class description and the comment on the thresholds both need to mention the held turn. Tests should pin the flat phone after a sideways one, an unknown first reading followed by 50, both directions across the 45 degree edge, and the wrap between turns 3 and 0, including 55 and 56 degrees from a centre.

@@ -1,6 +1,7 @@
 /*
  * Publishes the rotation, in degrees, to apply to camera output for the device's physical
- * orientation. The inner listener snaps each raw angle to a quarter turn and combines it with the
+ * orientation. The inner listener snaps each raw angle to a quarter turn, holding the previous turn
+ * while the angle is unknown or only just past the edge of that turn, and combines it with the
  * sensor orientation and lens facing from the camera characteristics. It writes the result into
  * this LiveData. Angles arrive only while there are active observers, since onActive enables the
  * listener and onInactive disables it.
@@ -25,17 +26,33 @@
     public final CameraCharacteristics characteristics;
     public final OrientationLiveData liveData;
 
+    // Degrees beyond the 45 degree edge of a quarter turn that are still counted as that turn.
+    private static final int EDGE_MARGIN = 10;
+
+    // Quarter turn taken from the last known angle, 0 to 3, or -1 before there is one.
+    private int heldRotation = -1;
+
     @Override
     public void onOrientationChanged(int i) {
       // Snap the device orientation to one of the four surface rotations.
       int surfaceRotation;
       int i2 = 0;
-      // Up to 45 gives 0, 46 to 135 gives 1, 136 to 225 gives 2, 226 to 315 gives 3, and above 315
-      // wraps to 0; the unknown angle -1 also lands on 0.
-      if (i <= 45) {
+      // The shorter way round the circle from the centre of the held quarter turn.
+      int distance = Math.abs(i - heldRotation * 90);
+      distance = Math.min(distance, 360 - distance);
+      // An unknown angle says nothing about a turn, and one just past the edge may be a wobble, so
+      // both keep the held quarter turn. Otherwise up to 45 gives 0, 46 to 135 gives 1, 136 to 225
+      // gives 2, 226 to 315 gives 3, and above 315 wraps to 0; with nothing held yet, the unknown
+      // angle -1 also lands on 0.
+      if (heldRotation != -1 && (i == ORIENTATION_UNKNOWN || distance <= 45 + EDGE_MARGIN)) {
+        surfaceRotation = heldRotation;
+      } else if (i <= 45) {
         surfaceRotation = 0;
       } else {
         surfaceRotation = i <= 135 ? 1 : i <= 225 ? 2 : i <= 315 ? 3 : 0;
+      }
+      if (i != ORIENTATION_UNKNOWN) {
+        heldRotation = surfaceRotation;
       }
       Companion companion = OrientationLiveData.companion;
       CameraCharacteristics cameraCharacteristics = characteristics;
